Partner signals for an ad request can only be supplied as one complete map, so code contributing a single signal has to merge it with existing entries itself or wipe them out. Let callers contribute one signal at a time, keeping the signals already set.

The property behind the p_signals key is a string-to-string map that starts as null, and its comment tells callers to assign a whole map before adding entries. That works when one place knows every signal. When two places each have one to contribute, the second must read the current map, handle null, merge and assign the result. If it skips the merge, the first signal is silently lost. The comment is also misleading: partnerSignals has the read-only Map type, so assigning a map still gives callers no way to add to it through the property.

I will add a method, putPartnerSignal, that takes a key and a value and does the merge inside the class. Changing the property to a MutableMap would be the other obvious route, but it would break any caller that assigns a read-only Map, and entries added later would then show up in a map the caller still owns. Building a new map with orEmpty() and the plus operator avoids both problems. It costs one copy per call, which should not matter for the few entries a request probably carries.

Suppose one caller assigns a map holding a=1 and another then assigns a map holding only b=2. Today the object ends up with b=2 alone. If the second caller uses the new method with "b" and "2", the object holds a=1 and b=2. On a fresh instance, where the property is null, the same call gives a map with just b=2. Repeating a key replaces its value, so putting "a" with "3" afterwards gives a=3 and b=2.

Assigning the property directly still replaces everything, including entries added one at a time, and the comment should say so. Tests should pin down the null start, the merge, the replaced key, and that a previously assigned map is left untouched. The existing test goes through the declared fields of the class and calls setTsi, enableIc and setS2sRrToOne; I add no field and leave those methods alone, so it should be unaffected.

@@ -666,8 +666,9 @@
     var lastFetchTimestamp: Int? = null
 
     /**
-     * A map from string to string. Because it starts as null, callers must assign a whole map
-     * before they can add entries to it.
+     * A map from string to string that starts as null. Its type is the read-only Map, so a caller
+     * with a single entry to contribute uses putPartnerSignal. Assigning the property replaces the
+     * whole map, including any entries added that way.
      */
     @JsonKey("p_signals")
     @Included
@@ -793,4 +794,13 @@
     fun setS2sRrToOne() {
         this.s2sRoundRobin = 1
     }
+
+    /**
+     * Adds one entry to partnerSignals, or replaces the value if the key is already there. Every
+     * call builds a new map, so a map that a caller assigned earlier is never modified, and a
+     * reference read before the call does not show the new entry.
+     */
+    fun putPartnerSignal(key: String, value: String) {
+        this.partnerSignals = this.partnerSignals.orEmpty() + (key to value)
+    }
 }
